A disambiguation candidate can carry several labelled emails for one contact, but it has no place to record which of them the user picked. Code that asks the user has to keep that answer elsewhere, and it is lost when the candidate travels in a Parcel. The candidate should remember the pick, report it, say whether a choice is still open, and let it be withdrawn. A lone email counts as picked, a position outside the list is refused, and replacing the emails forgets the old pick. The JSON we exchange must stay exactly as it is.

The candidate holds a name, a contact ID and a list of LabeledEmail, and that is all it knows. The Parcel code writes those three values and reads them back in the same order. Nothing in it expresses that, of the addresses in the list, one is the address the user wants. For a contact with a single email this hardly matters, but for a contact with a home and a work address it is the whole point of disambiguating.

The callers I know of show the gap. ValidEmail either takes the entry at index 0 or walks the full list, and EmailDisambigView tests whether the list has more than one entry. So the "several addresses" case is recognised, yet the answer to it has no home in the model. Any screen that asks the question has to keep the position in a variable of its own and carry it separately whenever the candidate is parcelled.

I want the answer to live on the candidate, stored as a position in the list. The alternative is to hold a reference to the chosen LabeledEmail. That reference would have to be written to the Parcel as a second copy of an entry already in the list, and after reading it back it would be a different object from the one in the list. Matching the two would then depend on how LabeledEmail defines equality, which I would have to check. An int avoids all of that and costs one extra value in the Parcel.

Another tempting route is to move the chosen email to the front of the list, since index 0 is already special to one caller. I reject it because it changes the order in which addresses are shown and serialised, and because it cannot tell "the user picked the first one" from "nobody has picked yet". A separate position with -1 for no choice keeps those two states apart and leaves the list alone.

JSON is the part that needs care. The class is annotated with Include.ALWAYS, and Jackson treats a public method starting with get as a property, so a plain getter for the picked email would add a new key to every candidate we write. I put JsonIgnore on that getter and on the field. The question of whether a choice is still open gets a name that does not start with is or get, so Jackson does not pick it up. The header comment says that every field goes to JSON, which stops being true, so it has to name the exception, and its description of the Parcel order needs the fourth value.

A single email deserves its own rule. There is nothing to ask in that case, so the candidate reports that one address as picked without anybody calling anything, and it never says that a choice is open. With an empty list, which the no-argument constructor produces, the picked email is null and no choice is open either, because there is nothing to choose from. Withdrawing a pick on a one-entry list therefore has no visible effect, which I think is right.

Stale positions are the main hazard. When setEmails accepts a new list, the old position is meaningless, so it goes back to -1. It happens after the check for null or empty, so a rejected list leaves both the emails and the pick untouched. The setter also keeps the caller's own list object, which means somebody can shrink it later. For that reason the position is compared with the current size on every read, and one that no longer fits counts as no choice instead of throwing. Reordering the list in place would still make the position point at another address; I accept that, since detecting it would need a copy or equality.

Take a candidate with two emails, home at 0 and work at 1. Today, after the user taps work, the object is the same as before, and a Parcel round trip gives name, ID and two emails with no trace of the tap. With the new code the choice starts open and the picked email is null. Selecting 1 makes it return the work entry, the choice is no longer open, and the 1 is written after the list and read back. Selecting 2 or -1 raises IllegalArgumentException, the same type setEmails uses, and keeps the earlier pick.

The order of writes and reads must match exactly, so the position goes last on both sides. I write the raw stored value, not the resolved one, because the receiving side applies the same size check and reaches the same answer. The existing three values keep their places.

Tests should pin the two-email case through a Parcel, both with a pick and without one, and the lone email counting as picked. They should also cover the refused positions, the reset after setEmails, and a list shortened after the pick. The most valuable one serialises a candidate with a pick and checks that the only keys are Emails, ContactName and ContactID.

@@ -1,14 +1,16 @@
 /*
- * Describes one contact offered during disambiguation: its name, its ID and its labelled emails.
- * Every field is written to JSON, even when null. ValidEmail uses these values to turn a candidate
- * into one or more ValidEmail entries. In a Parcel the order is name, contactId, then the email
- * list.
+ * Describes one contact offered during disambiguation: its name, its ID, its labelled emails and
+ * which of those emails has been picked. The name, the ID and the emails are written to JSON, even
+ * when null; the pick is local state and stays out of it. ValidEmail uses the name, the ID and the
+ * emails to turn a candidate into one or more ValidEmail entries. In a Parcel the order is name,
+ * contactId, the email list, then the position of the picked email.
  */
 package com.landarix.android.vertical.email.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,6 +27,12 @@
 
     @JsonProperty("ContactID")
     private String contactId;
+
+    private static final int NO_SELECTION = -1;
+
+    // Position in emails of the picked address. Local state, so it never goes into JSON.
+    @JsonIgnore
+    private int selectedEmailIndex = NO_SELECTION;
 
     /**
      * Starts with an empty email list. Only the setter requires the list to be non-empty.
@@ -61,6 +69,48 @@
             throw new IllegalArgumentException("LabeledEmails list must be non null and non empty");
         }
         this.emails = emails;
+        // A position in the previous list means nothing in the new one.
+        this.selectedEmailIndex = NO_SELECTION;
+    }
+
+    /**
+     * Records which of the emails has been picked for this contact, by its position in getEmails().
+     */
+    public void selectEmail(int index) {
+        if (index < 0 || index >= emails.size()) {
+            throw new IllegalArgumentException("No LabeledEmail at index " + index);
+        }
+        this.selectedEmailIndex = index;
+    }
+
+    public void clearSelectedEmail() {
+        this.selectedEmailIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked email, or null when none is picked. A contact with a single email leaves
+     * nothing to choose, so that email always counts as picked.
+     */
+    @JsonIgnore
+    public LabeledEmail getSelectedEmail() {
+        int index = resolveSelectedIndex();
+        return index == NO_SELECTION ? null : emails.get(index);
+    }
+
+    /**
+     * True only while there are several emails and none of them has been picked.
+     */
+    public boolean needsEmailSelection() {
+        return emails.size() > 1 && resolveSelectedIndex() == NO_SELECTION;
+    }
+
+    // The list behind getEmails() can be changed from outside, so a stored position that no longer
+    // fits is treated as no selection.
+    private int resolveSelectedIndex() {
+        if (emails.size() == 1) {
+            return 0;
+        }
+        return selectedEmailIndex < emails.size() ? selectedEmailIndex : NO_SELECTION;
     }
 
     @Override
@@ -73,6 +123,7 @@
         dest.writeString(this.name);
         dest.writeString(this.contactId);
         dest.writeList(this.emails);
+        dest.writeInt(this.selectedEmailIndex);
     }
 
     private EmailDisambigCandidate(Parcel in) {
@@ -82,6 +133,7 @@
         // whatever number of entries was written, including none.
         this.emails = new ArrayList<>();
         in.readList(this.emails, LabeledEmail.class.getClassLoader());
+        this.selectedEmailIndex = in.readInt();
     }
 
     public static Parcelable.Creator<EmailDisambigCandidate> CREATOR = new Parcelable.Creator<EmailDisambigCandidate>() {
